Choosing a country on the tablet profile page means spinning a wheel that holds every country, with nothing to help reach one that is far away. Please let the user type in the country dialog and have the wheel jump to the matching country, by name or by the number shown beside it. Case and accents should not matter. When several countries match, the keyboard's search or Enter key should step through them. Confirming and cancelling must work as they do now, and the keyboard should stay closed until the user wants to type.

The country dialog today is just a wheel. showContory hands that single view to the builder with setView, and the only way to change the selection is to drag it. The wheel carries one entry for every row in the country list, so its length is whatever that list holds, and reaching a row far from the starting point takes repeated flings.

The starting point does not always help. The comment on showContory says thisLoc ends at list.size() when no row has the stored code, so in that case the user starts without a useful preselection and needs a quick way to get around even more. I leave that computation alone, because the request is about moving through the wheel and not about where it opens.

The constraint that shapes the solution is the index. The OK handler, PadProfileFragmentClosure9, receives the wheel itself, and the wheel's indexes follow list order because getArray builds one string per row in that order. Filtering the wheel down to the matching rows looks like the obvious search design, but after filtering, index 0 would mean the first match rather than the first country, and the handler would probably store the wrong one.

So I keep every row in the wheel and let the typed text only move the selection. The adapter stays the same, the handler receives the same WheelView, and any index it reads still points at the same row of the list. That also leaves the rest of the list visible around a match, which is useful when the user has only a rough idea of the name.

Matching works on the two things getArray already displays, "name" and "number". If the typed text is an optional plus sign followed by digits, I compare it with the digits of the number; anything else is compared with the name. Within each kind there is a better and a weaker match: a number that is equal comes before one that merely starts with the digits, and a name that starts with the text comes before one that contains it somewhere.

Take five rows in this order: Åland 358, France 33, Guinea 224, Papua New Guinea 675, Equatorial Guinea 240. Under the present code, getting from Åland to Guinea is two steps of dragging, and in a real list it would be many more. With the search, typing "guinea" finds index 2 as a leading match and indexes 3 and 4 as containing matches, so the wheel goes to 2.

With the same rows, "+33" loses its plus sign and equals France's number, so the wheel goes to index 1. Typing just "3" equals nothing, but both 358 and 33 start with it, so the result is indexes 0 and 1 in list order and the wheel goes to Åland until the second digit arrives. Putting equality first matters most for short numbers that are also the beginning of longer ones.

For names I compare a folded form: decomposed with Normalizer, combining marks removed, lowercased and trimmed. "Åland" becomes "aland", so a user without that key on the keyboard still finds it. I lowercase with Locale.ENGLISH rather than the device locale, because a Turkish locale turns a capital I into a dotless letter. Both the typed text and the name pass through the same helper, so they cannot drift apart.

Several names can contain the same word, and typing more letters does not always separate them quickly. The search key on the soft keyboard, or a hardware Enter, therefore goes to the next match. It looks up the wheel's current item among the matches and takes the one after it, wrapping at the end, so "guinea" cycles through 2, 3, 4 and back to 2. If the user has dragged the wheel elsewhere, the lookup gives -1 and the first match is chosen again.

There is a trap in the Enter key. TextView reports a hardware Enter to the editor action listener on the key going down and again on the key coming up when the listener consumes the first. Without a check, one press would skip a match. I act only when there is no key event, which is the soft keyboard's action, or when the event is ACTION_DOWN, and I consume the rest so the focus does not wander out of the box.

When nothing matches, or the box is empty or holds only spaces, the list of matches is empty and the wheel simply stays where it is. I prefer that to jumping back to the top, since a typo would otherwise throw away the position. It also means that clearing the box does not undo a jump; the cancel button still sits beside OK for someone who wants to leave without choosing.

For the layout I build a vertical LinearLayout in code with the box above the wheel. The box goes first so that it is measured first and cannot be squeezed out if the wheel takes all the remaining height. The container takes the initial focus, because on large screens a focused EditText in a new window can open the keyboard at once, covering the wheel for users who only want to drag. I also turn off the full-screen extract editor, which would hide the wheel while typing in landscape.

The box needs some label, and I have no translated text that says "search". MC_USER_lab_country_title is already the dialog's title and already localised, so I use it as the hint rather than introduce an untranslated string. The listeners live here as anonymous classes, while dialogs otherwise go through the closure classes, so the opening comment has to say that this box is the exception. The comment on showContory also needs to say why the indexes remain valid.

A test should pin down the ordering with a small list like the one above: the leading name before the containing ones, equality before prefix for numbers, and an empty result for blank text, a lone "+" and an unknown name. It should cover "ALAND" finding Åland, the wrap after the last match, and one Enter press moving exactly one match. On a device it is worth checking that OK after a search stores the country under the wheel's marker, and how the wheel measures below the box once the keyboard is open.

@@ -5,7 +5,8 @@
  * fix plus reverse geocoding, and answers from three-position seek bars built from a JSON question
  * list. onCreateView loads the country list, binds views, applies fonts and labels, fills values
  * and prepares animations, in that order, because initData reads both the bound views and the
- * country list. Clicks, dialogs and worker threads are handled by the PadProfileFragmentClosure
+ * country list. The search box above the country wheel is handled in this class; all other
+ * clicks, dialogs and worker threads are handled by the PadProfileFragmentClosure
  * classes, which call back into the package-private members here; worker results return through
  * the Handlers hd and showMsgHeader.
  */
@@ -29,13 +30,17 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +67,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -409,6 +416,103 @@
 			array[i] = map.get("name") + "  " + map.get("number");
 		}
 		return array;
+	}
+
+	/**
+	 * The form in which country names and typed text are compared: accents removed, lower case and
+	 * no surrounding spaces, so "Åland " gives "aland".
+	 */
+	private String getSearchKey(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH)
+				.trim();
+	}
+
+	/**
+	 * Indexes in list of the countries matching the typed text, best matches first and in list
+	 * order otherwise. Digits, with or without a leading "+", are compared with "number": equal
+	 * numbers come before those that only start with the digits. Other text is compared with
+	 * "name": names starting with it come before names containing it. Blank text matches nothing.
+	 */
+	private List<Integer> findCountries(String text) {
+		List<Integer> matches = new ArrayList<Integer>();
+		List<Integer> others = new ArrayList<Integer>();
+		String key = getSearchKey(text);
+		if (key.length() == 0)
+			return matches;
+		boolean isNumber = key.matches("\\+?[0-9]+");
+		if (isNumber)
+			key = key.replace("+", "");
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> map = list.get(i);
+			if (isNumber) {
+				String number = String.valueOf(map.get("number")).replaceAll(
+						"[^0-9]", "");
+				if (number.equals(key))
+					matches.add(i);
+				else if (number.startsWith(key))
+					others.add(i);
+			} else {
+				String name = getSearchKey(String.valueOf(map.get("name")));
+				if (name.startsWith(key))
+					matches.add(i);
+				else if (name.contains(key))
+					others.add(i);
+			}
+		}
+		matches.addAll(others);
+		return matches;
+	}
+
+	/**
+	 * Builds the search box for the country wheel. Typing selects the best match, and the search
+	 * or Enter key selects the next one, starting over after the last. Without a match the wheel
+	 * stays where it is.
+	 */
+	private EditText createCountrySearch(final WheelView wheel) {
+		EditText searchText = new EditText(main);
+		searchText.setTypeface(main.solexBolType);
+		searchText.setHint(PadMainActivity.MC_USER_lab_country_title);
+		searchText.setSingleLine(true);
+		// Without the extract flag a landscape keyboard may cover the wheel with its own editor.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				List<Integer> matches = findCountries(s.toString());
+				if (matches.size() > 0)
+					wheel.setCurrentItem(matches.get(0));
+			}
+		});
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter is reported on key down and key up; only the first one counts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				List<Integer> matches = findCountries(v.getText().toString());
+				if (matches.size() > 0) {
+					// -1 when the wheel is not on a match, which leads to the first match.
+					int loc = matches.indexOf(wheel.getCurrentItem());
+					wheel.setCurrentItem(matches.get((loc + 1)
+							% matches.size()));
+				}
+				return true;
+			}
+		});
+		return searchText;
 	}
 
 	/**
@@ -744,7 +848,8 @@
 	/**
 	 * thisLoc counts rows before the one whose "code" equals countryCode, so with no match it ends
 	 * at list.size(). The OK handler receives the wheel, whose indexes follow list order because
-	 * getArray keeps it.
+	 * getArray keeps it. The search box above the wheel only moves the selection and never filters
+	 * the rows, so those indexes stay valid.
 	 */
 	final void showContory() {
 		LayoutInflater inflater = LayoutInflater.from(main);
@@ -766,7 +871,20 @@
 		contraySelect
 				.setTitle(PadMainActivity.MC_USER_lab_country_title);
 		contraySelect.setIcon(R.drawable.ic_launcher);
-		contraySelect.setView(view);
+		LinearLayout content = new LinearLayout(main);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the keyboard stays closed until the search box
+		// is touched.
+		content.setFocusable(true);
+		content.setFocusableInTouchMode(true);
+		content.addView(createCountrySearch(view),
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		contraySelect.setView(content);
 		contraySelect.setPositiveButton(PadMainActivity.MC_SYS_alert_ok,
 				new PadProfileFragmentClosure9(this, view));
 		contraySelect.setNegativeButton(PadMainActivity.MC_SYS_alert_cancel,
